The parcel code in UserBase spells out the same sequence of twenty-one values twice, once for writing and once for reading, and nothing but care keeps the two in step. A Parcel holds no field names, so a field put at a different position on one side silently hands wrong values to other fields. State the sequence once, so that a profile field can be added or moved in a single place and both directions follow. The order and form of the parcelled data, the values a reader gets back, and the public methods must all stay as they are.

The Parcel constructor and writeToParcel are mirror images. The constructor assigns mCountry from in.readString(), then mGender, and so on down to age; writeToParcel issues the matching write calls in the same order. Each list has twenty-one entries: fourteen strings and numbers, five labels, the label list, and age. The class comment has to warn that any added or moved field must change in both places at the same position, which admits that the structure does not enforce what it depends on.

The cause lies in how a Parcel works. It is a flat run of values without names, so the position is the only link between a write and its read. Where neighbouring values share a type, a mismatch raises no error. The constructor's own comment gives the case: richLevel and glamourLevel are both ints and sit next to each other, so exchanging only their reads swaps the two levels without any complaint.

Take a user with richLevel 12 and glamourLevel 7. Today the writer emits 12 then 7, and the constructor reads 12 into richLevel and 7 into glamourLevel, which is right. If someone reorders the two writes and forgets the reads, the stream holds 7 then 12, and the rebuilt user has richLevel 7 and glamourLevel 12. ProfileDialog prints both numbers behind "Lv.", so the error would appear as plausible but wrong levels.

I want one method that names the fields in order and serves both directions. walkFields takes a small helper, FieldParcel, and contains one line per field of the form richLevel = fields.nextInt(richLevel). When the helper is writing, nextInt writes the value and returns it; when it is reading, nextInt ignores the argument and returns what the parcel holds. The constructor and writeToParcel each shrink to one call that picks the direction.

With the same user, the write pass calls nextInt(12) and then nextInt(7), emits 12 and 7, and assigns each number back to the field it came from. The read pass starts with both fields at 0, passes those zeros in, has them ignored, and receives 12 and 7. If a maintainer later exchanges those two lines, the stream becomes 7 then 12 for the writer and for the reader alike, and the rebuilt user still has richLevel 12 and glamourLevel 7.

A lighter option is to keep both sequences and only extract the repeated readParcelable(LabelInfo.class.getClassLoader()) call. That tidies five lines but leaves the hazard intact, since the order would still live in two places. Another is an interface with a reading and a writing implementation. It avoids the direction flag, yet it spreads the treatment of each kind of value over two classes, so a new kind would again need two matching additions. With only five kinds, one class holding each write directly beside its read is shorter and easier to check.

The label list is where that pairing helps most. The writer turns a null list into an empty LabelInfo array, and the constructor relies on this when it takes parcelables.length without a null check. Those two facts currently sit in different methods and are tied together by comments. In nextLabels they stand a few lines apart, so the reason the length is safe to read is visible on the spot.

For a null listLabel, the present code writes an empty array and rebuilds an empty list, while the source user keeps its null. The new code must preserve both halves. In the writing branch nextLabels returns the value it was given, not the array it built, so the source still has null afterwards; the reading branch produces an empty list through the same Arrays.asList expression as before. ProfileDialog tests getListLabel() against null, so turning the source's null into an empty list would be a real difference and not a cosmetic one.

The list that comes back from a parcel keeps its fixed size as well, so add and remove on it still throw UnsupportedOperationException. I carry that warning over to nextLabels, because it describes the result of that method. I also leave the class loader for the array as Banner's, odd as it looks beside the label reads. It probably resolves to the same loader as LabelInfo's, but replacing it is a separate question and does not belong in a change that promises the same behaviour.

Single labels need no special treatment. writeParcelable accepts null and readParcelable gives null back, so nextLabel simply forwards in each direction, with LabelInfo's loader on the read. The flags argument still reaches both the single labels and the array, because FieldParcel keeps it. On the read side there are no flags to honour, so the constructor passes 0 and nothing in the reading branches looks at it.

This design has one cost: writing now assigns to the fields. Each assignment stores the value just read from the same field, so on a single thread nothing changes. If another thread called a setter between that read and the store, its update could be lost. The fields are plain, public and unsynchronised, so sharing a user across threads while it is parcelled is already unsafe, and I accept that. It also means a line that passed one field and assigned another would alter the live object, which is a reason to keep every line strictly symmetrical.

walkFields is private, so a subclass, if there is one, cannot replace it while the constructor is running. FieldParcel is a private static nested class and is created for the length of one call. UserBase gains no instance field, so the JSON mapping through SerializedName has nothing new to consider. The constructor and writeToParcel keep their signatures, and CREATOR continues to work through the constructor.

The comments have to follow the code. The class comment should say that the order is held in walkFields instead of asking for two matching changes. The constructor's warning about misplaced reads no longer applies there, since it contains no reads of its own, so the explanation of why position matters moves to the method that decides the position. The comment above writeToParcel remains true, because the writes still happen in the order the constructor reads them and the flags still reach the labels.

A round trip with a distinct value in every field should pin this down, with different numbers for the two levels and for mShortId, mUid, liangNum and age. A round trip alone cannot notice a change of order, because both directions would move together, so a second test should write a user and read the raw Parcel by hand in today's sequence. A third should write a user whose listLabel and single labels are null, check that the source still holds null in all of them, and check that the rebuilt user has null labels and an empty list.

@@ -1,9 +1,9 @@
 /*
  * Holds a user's public profile as Gson parses it from JSON through the SerializedName keys, and
  * passes it between Android components as a Parcelable. writeToParcel and the Parcel constructor
- * walk the fields in one fixed sequence: strings, levels, ids, the five label objects, the label
- * list, then age. Any field that is added or moved must change in both places at the same
- * position. Nested LabelInfo values travel as parcelables, and the label list always travels as an
+ * both go through walkFields, which holds the one fixed sequence: strings, levels, ids, the five
+ * label objects, the label list, then age. The position of a field is decided there and nowhere
+ * else. Nested LabelInfo values travel as parcelables, and the label list always travels as an
  * array, never as null. Getters and setters read and write the public fields directly, with no
  * checks.
  */
@@ -89,43 +89,10 @@
     }
 
     /**
-     * Rebuilds a user from a Parcel written by writeToParcel. A Parcel carries no field names, so
-     * every read must sit at the same position as its write. One misplaced read shifts every later
-     * value; for example, swapping the richLevel and glamourLevel reads would quietly exchange the
-     * two levels.
+     * Rebuilds a user from a Parcel written by writeToParcel.
      */
     public UserBase(Parcel in) {
-        mCountry = in.readString();
-        mGender = in.readString();
-        mAvatar = in.readString();
-        headwearUrl = in.readString();
-        mLevelIcon = in.readString();
-        mName = in.readString();
-        richLevel = in.readInt();
-        glamourLevel = in.readInt();
-        vipLevel = in.readString();
-        mShortId = in.readLong();
-        mUid = in.readLong();
-        liangNum = in.readLong();
-        plumFlowerTag = in.readString();
-        vipImage = in.readString();
-        // Each label is read with LabelInfo's class loader, and a label that was null when written
-        // comes back as null.
-        vipLabel = in.readParcelable(LabelInfo.class.getClassLoader());
-        richLabel = in.readParcelable(LabelInfo.class.getClassLoader());
-        glamourLabel = in.readParcelable(LabelInfo.class.getClassLoader());
-        liangLabel = in.readParcelable(LabelInfo.class.getClassLoader());
-        newUserLabel = in.readParcelable(LabelInfo.class.getClassLoader());
-        // writeToParcel always writes an array here, an empty one when the list was null, so
-        // parcelables is not null and its length can be read on the next line.
-        Parcelable[] parcelables = in.readParcelableArray(Banner.class.getClassLoader());
-        // Copies the generic Parcelable array into a LabelInfo array and wraps it with
-        // Arrays.asList. The result is a fixed-size list: add or remove on it throws
-        // UnsupportedOperationException, and a list that was null before parceling comes back as
-        // an empty list.
-        listLabel = Arrays.asList(Arrays.asList(parcelables).toArray(new LabelInfo[parcelables.length]));
-        // age is read last because writeToParcel writes it last.
-        age = in.readLong();
+        walkFields(new FieldParcel(in, false, 0));
     }
 
     /**
@@ -144,6 +111,35 @@
         }
     };
 
+    /**
+     * Passes every field through the parcel, for writing and for reading alike. A Parcel carries no
+     * field names, so the order of these lines is the format. Each line must hand in the same field
+     * that it assigns, because a write gives the value straight back.
+     */
+    private void walkFields(FieldParcel fields) {
+        mCountry = fields.nextString(mCountry);
+        mGender = fields.nextString(mGender);
+        mAvatar = fields.nextString(mAvatar);
+        headwearUrl = fields.nextString(headwearUrl);
+        mLevelIcon = fields.nextString(mLevelIcon);
+        mName = fields.nextString(mName);
+        richLevel = fields.nextInt(richLevel);
+        glamourLevel = fields.nextInt(glamourLevel);
+        vipLevel = fields.nextString(vipLevel);
+        mShortId = fields.nextLong(mShortId);
+        mUid = fields.nextLong(mUid);
+        liangNum = fields.nextLong(liangNum);
+        plumFlowerTag = fields.nextString(plumFlowerTag);
+        vipImage = fields.nextString(vipImage);
+        vipLabel = fields.nextLabel(vipLabel);
+        richLabel = fields.nextLabel(richLabel);
+        glamourLabel = fields.nextLabel(glamourLabel);
+        liangLabel = fields.nextLabel(liangLabel);
+        newUserLabel = fields.nextLabel(newUserLabel);
+        listLabel = fields.nextLabels(listLabel);
+        age = fields.nextLong(age);
+    }
+
     public long getAge() {
         return age;
     }
@@ -314,29 +310,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(mCountry);
-        dest.writeString(mGender);
-        dest.writeString(mAvatar);
-        dest.writeString(headwearUrl);
-        dest.writeString(mLevelIcon);
-        dest.writeString(mName);
-        dest.writeInt(richLevel);
-        dest.writeInt(glamourLevel);
-        dest.writeString(vipLevel);
-        dest.writeLong(mShortId);
-        dest.writeLong(mUid);
-        dest.writeLong(liangNum);
-        dest.writeString(plumFlowerTag);
-        dest.writeString(vipImage);
-        dest.writeParcelable(vipLabel, flags);
-        dest.writeParcelable(richLabel, flags);
-        dest.writeParcelable(glamourLabel, flags);
-        dest.writeParcelable(liangLabel, flags);
-        dest.writeParcelable(newUserLabel, flags);
-        // Turns a null list into an empty LabelInfo array so the reader always finds an array, and
-        // keeps the labels in list order.
-        dest.writeParcelableArray(listLabel == null ? new LabelInfo[0] : listLabel.toArray(new LabelInfo[listLabel.size()]), flags);
-        dest.writeLong(age);
+        walkFields(new FieldParcel(dest, true, flags));
     }
 
     /**
@@ -373,4 +347,63 @@
                 ", age='" + age + '\'' +
                 '}';
     }
+
+    /**
+     * Keeps the write and the read of each kind of value side by side. When writing, every method
+     * returns the value it was given; when reading, it ignores that value.
+     */
+    private static final class FieldParcel {
+        private final Parcel parcel;
+        private final boolean writing;
+        private final int flags;
+
+        FieldParcel(Parcel parcel, boolean writing, int flags) {
+            this.parcel = parcel;
+            this.writing = writing;
+            this.flags = flags;
+        }
+
+        String nextString(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        int nextInt(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        long nextLong(long value) {
+            if (writing) {
+                parcel.writeLong(value);
+                return value;
+            }
+            return parcel.readLong();
+        }
+
+        LabelInfo nextLabel(LabelInfo value) {
+            if (writing) {
+                parcel.writeParcelable(value, flags);
+                return value;
+            }
+            return parcel.readParcelable(LabelInfo.class.getClassLoader());
+        }
+
+        // A null list is written as an empty array, so the array read back is never null. The list
+        // that is read has a fixed size: add or remove on it throws UnsupportedOperationException.
+        List<LabelInfo> nextLabels(List<LabelInfo> value) {
+            if (writing) {
+                parcel.writeParcelableArray(value == null ? new LabelInfo[0] : value.toArray(new LabelInfo[value.size()]), flags);
+                return value;
+            }
+            Parcelable[] parcelables = parcel.readParcelableArray(Banner.class.getClassLoader());
+            return Arrays.asList(Arrays.asList(parcelables).toArray(new LabelInfo[parcelables.length]));
+        }
+    }
 }
